The reorder table model cannot actually reorder anything. It shows each part's priority number and presentation name, but it keeps no link back to the parts: once the rows are built, a dialog can only get names back, and two parts with the same name cannot be told apart. It also offers no way to move a part up or down. Sorting by priority changes the rows without telling any attached table. Rows should be movable one place at a time, the parts should be readable back in priority order, and views should refresh after a sort.

Today `setPriorityData` takes a `Vector<NamedObject>` and, for each object, fills a row with its position plus one in `kPriorityColumn` and its `getPresentationName()` in `kPrioritySetColumn`. The `NamedObject` itself is used only to read the name and is then dropped. The reorder dialog builds the model with `new PartsReorderingTableData()` and hands it `_objectData`. When the user is done, the only thing the dialog could read back is the name column. Mapping names back to parts is fragile, and with duplicate presentation names it simply does not work. That is the core gap: a reordering model that cannot say which part ended up at which priority.

The second gap is that nothing in the model moves a row. `sortByIndex` can flip between ascending and descending priority, but moving a single part past its neighbour, which is the whole point of a reorder dialog, is left to whoever owns the table. The owner would have to reach into `getDataVector()` and keep the priority numbers consistent by hand. That logic belongs here, next to the comparator that already defines what priority order means.

The third gap is smaller. `sortByIndex` calls `Collections.sort` on `_tableEntries`, which is the inherited `dataVector` because the constructor passes it to `setDataVector`. It then returns without firing any event, so a `JTable` showing the model keeps painting stale rows until something else repaints it. Since I am touching `sortByIndex` anyway to keep the objects in step, it should call `fireTableDataChanged()` afterwards.

For keeping the objects, the code suggests two options. One is to add a hidden third element to each row vector, since `getColumnCount` comes from `_columnNames` and would not show it. I do not want that. `DefaultTableModel` trims and pads rows to the column count in several of its own methods, and a hidden slot would silently vanish the first time one of them runs. The other option is a parallel `Vector<NamedObject> _rowObjects`, with index `i` holding the object for row `i`. It keeps the row layout exactly as it is, so `getValueAt`, `getColumnClass` and the two column constants need no change. I take the parallel list and make every reordering operation move both together.

`setPriorityData` clears `_rowObjects` where it clears `_tableEntries`, and adds each object in the same loop that fills the row. For objects A, B and C the rows stay (1, A), (2, B), (3, C) as now, and `_rowObjects` becomes A, B, C. I initialise the field at its declaration so it exists before the constructor body runs and before any call to `setPriorityData`.

`sortByIndex` is the awkward one, because `Collections.sort` reorders `_tableEntries` in place and has no hook for moving a second list. I could sort an index array instead. It is simpler to remember, before sorting, which object belongs to which row vector, and afterwards rebuild `_rowObjects` from the sorted rows. The key must be identity, not `Vector.equals`: two rows with equal contents are still different rows, and equal-content rows can arise once priorities are edited. So I use an `IdentityHashMap<Vector, NamedObject>`, built by a small private helper. That means two new imports, `IdentityHashMap` and `Map`. The existing `sortByIndexComparator` stays untouched and is reused.

For moving, I add `moveRowUp(int row)` and `moveRowDown(int row)`. Each returns the row's new index, so a dialog can keep the selection on the moved part. Both delegate to a private `swapRows`. The question is what happens to the priority numbers. If the numbers travelled with the parts, a swap would leave (2, B) above (1, A), and the column would no longer read in order. So the swap exchanges the two rows' priority values and then exchanges the two row vectors. Each position keeps its number, and only the part changes. This works the same after `sortByIndex(false)`, where the numbers run downwards, because nothing assumes the column is ascending. `_rowObjects` gets the same swap through `Collections.swap`. After a swap the model fires `fireTableRowsUpdated` over the two affected rows, since the row count is unchanged and only contents moved.

Take the ascending example. Rows (1, A), (2, B), (3, C) and `moveRowDown(0)` give (1, B), (2, A), (3, C), with `_rowObjects` B, A, C and a return value of 1. Today there is no way to get this at all. Now take the descending case. After `sortByIndex(false)` the rows are (3, C), (2, B), (1, A), and with the new sort `_rowObjects` is C, B, A instead of staying A, B, C and going out of step. Calling `moveRowUp(2)` swaps positions 1 and 2 and gives (3, C), (2, A), (1, B). A has gone from priority 1 to priority 2, which is what moving it up in a descending view should mean.

To read the result back, I add `getPriorityData()`, which returns a new `Vector<NamedObject>` in ascending priority order whatever the current view order is. It copies `_tableEntries`, sorts the copy with `new sortByIndexComparator(true)`, and looks each row up in the identity map. Working on a copy leaves the displayed order alone. In the descending example above it returns B, A, C. That is the same answer as in the ascending example, because the same logical reorder happened. I also add `getObjectAt(int row)` for dialogs that need the part behind a selected row. It returns null for a row out of range, which matches how `getValueAt` already answers null past the end.

On edge cases, both move methods leave the first row (for up) and the last row (for down) where they are, along with any index out of range, and just return the index they were given. That lets a dialog call them without checking bounds first. An empty model gives an empty `getPriorityData()` and `getObjectAt` returns null. The helper that builds the identity map guards `i < _rowObjects.size()` so it cannot throw. If someone bypasses these methods and adds rows through the inherited `addRow`, the extra rows simply map to null rather than throwing. Keeping those inherited paths in step is a separate question I am not taking on.

`getPriorityData` relies on the comparator, which casts the priority column to `Integer`. That holds for every row built by `setPriorityData`, since it stores `i+1` autoboxed. The move methods only exchange existing `Integer` values, so they keep it true.

Callers keep working unchanged. The constructor is the same, and `setPriorityData(_objectData, col.getWidth())` fills exactly the rows it fills today, only now it also records the objects. `getValueAt`, `getColumnClass` and the column constants are untouched. The one behaviour an existing caller could notice is that `sortByIndex` now fires a data-changed event. That is the intended fix for the stale view and is named in the task.

The header comment needs mending. It describes rows of priority number and name, and says `sortByIndex` reorders the rows. It should also say that the objects are kept alongside the rows and move with them. The comment in `setPriorityData` about clearing and rebuilding gains a note that the object list is refilled in the same order.

A test should fill the model with three named objects and check that `getPriorityData` returns them in input order. It should then call `moveRowDown(0)` and check both the name column, B, A, C, and the priority column, still 1, 2, 3. It should call `sortByIndex(false)` and check that `getObjectAt(0)` is the object shown in row 0. It should call `moveRowUp` on the last row and check the returned index and the new ascending order. Finally it should confirm that `moveRowUp(0)` and `moveRowDown` on the last row change nothing and return their argument, and that a registered listener is notified by `sortByIndex`.

@@ -1,7 +1,9 @@
 /*
  * Table model for reordering parts surface features, with one row per item holding its priority
- * number and its display name. setColumnNames must be called before setPriorityData, because each
- * new row is sized from the column count; sortByIndex then reorders the rows by priority. The
+ * number and its display name. The named objects are kept in a list parallel to the rows, so rows
+ * can be moved up or down and the objects read back in priority order. setColumnNames must be
+ * called before setPriorityData, because each new row is sized from the column count; sortByIndex
+ * then reorders the rows, and their objects, by priority. The
  * constructor passes the two vectors to setDataVector, so the inherited model reads the same rows
  * these methods fill.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -51,8 +55,10 @@
     }
      
     // Rows are cleared and then padded back with nulls to the new size, so every row is rebuilt
-    // below. For three objects A, B and C the rows become (1, A), (2, B), (3, C).
+    // below. For three objects A, B and C the rows become (1, A), (2, B), (3, C). The objects list
+    // is refilled in the same order, so _rowObjects becomes A, B, C.
     _tableEntries.clear();
+    _rowObjects.clear();
     if (size > _tableEntries.size())
     {
       _tableEntries.setSize(size);
@@ -71,6 +77,7 @@
       String str = ((NamedObject)priorityData.get(i)).getPresentationName();
       entry.setElementAt(i+1,kPriorityColumn);
       entry.setElementAt(str,kPrioritySetColumn);
+      _rowObjects.add((NamedObject)priorityData.get(i));
         
     }
     if (size < _tableEntries.size())
@@ -80,6 +87,38 @@
         
   }
     
+  /**
+  * Returns the object shown in the given row, or null for a row out of range.
+  */
+  public NamedObject getObjectAt(int row)
+  {
+    if (row >= 0 && row < _rowObjects.size())
+    {
+      return _rowObjects.elementAt(row);
+    }
+    return null;
+  }
+
+  /**
+  * Returns the objects in ascending priority order, whatever order the rows are shown in.
+  */
+  public Vector<NamedObject> getPriorityData()
+  {
+    Vector<NamedObject> result = new Vector<NamedObject>();
+    if (_tableEntries == null)
+    {
+      return result;
+    }
+    Map<Vector, NamedObject> rowToObject = mapRowsToObjects();
+    Vector<Vector> rows = new Vector<Vector>(_tableEntries);
+    Collections.sort(rows, new sortByIndexComparator(true));
+    for (Vector row : rows)
+    {
+      result.add(rowToObject.get(row));
+    }
+    return result;
+  }
+
   @Override
   public Class getColumnClass(int c)
   {
@@ -112,8 +151,72 @@
   {
     if (_tableEntries != null)
     {
+      Map<Vector, NamedObject> rowToObject = mapRowsToObjects();
       Collections.sort(_tableEntries, new sortByIndexComparator(ascending));
-    }
+      for (int i = 0; i < _tableEntries.size() && i < _rowObjects.size(); i++)
+      {
+        _rowObjects.setElementAt(rowToObject.get(_tableEntries.elementAt(i)), i);
+      }
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+  * Moves the given row one place up and returns its new index. Each position keeps its priority
+  * number, so the moved object takes over the priority of the row above. The first row, or a row
+  * out of range, stays where it is and its index is returned unchanged.
+  */
+  public int moveRowUp(int row)
+  {
+    if (_tableEntries == null || row <= 0 || row >= _tableEntries.size())
+    {
+      return row;
+    }
+    swapRows(row - 1, row);
+    fireTableRowsUpdated(row - 1, row);
+    return row - 1;
+  }
+
+  /**
+  * Moves the given row one place down and returns its new index. The last row, or a row out of
+  * range, stays where it is and its index is returned unchanged.
+  */
+  public int moveRowDown(int row)
+  {
+    if (_tableEntries == null || row < 0 || row >= _tableEntries.size() - 1)
+    {
+      return row;
+    }
+    swapRows(row, row + 1);
+    fireTableRowsUpdated(row, row + 1);
+    return row + 1;
+  }
+
+  private void swapRows(int first, int second)
+  {
+    Vector firstRow = (Vector) _tableEntries.elementAt(first);
+    Vector secondRow = (Vector) _tableEntries.elementAt(second);
+    // Each position keeps its priority number; only the objects and their names move
+    Object firstPriority = firstRow.elementAt(kPriorityColumn);
+    firstRow.setElementAt(secondRow.elementAt(kPriorityColumn), kPriorityColumn);
+    secondRow.setElementAt(firstPriority, kPriorityColumn);
+    _tableEntries.setElementAt(secondRow, first);
+    _tableEntries.setElementAt(firstRow, second);
+    if (second < _rowObjects.size())
+    {
+      Collections.swap(_rowObjects, first, second);
+    }
+  }
+
+  private Map<Vector, NamedObject> mapRowsToObjects()
+  {
+    // Rows are keyed by identity, since two rows may hold equal values
+    Map<Vector, NamedObject> rowToObject = new IdentityHashMap<Vector, NamedObject>();
+    for (int i = 0; i < _tableEntries.size() && i < _rowObjects.size(); i++)
+    {
+      rowToObject.put((Vector) _tableEntries.elementAt(i), _rowObjects.elementAt(i));
+    }
+    return rowToObject;
   }
      
   private class sortByIndexComparator implements Comparator<Vector>
@@ -144,5 +247,6 @@
      
   Vector _tableEntries = null;
   Vector _columnNames;
+  Vector<NamedObject> _rowObjects = new Vector<NamedObject>();
      
 }
